When a feature fails to load, the log lines only give the class name and a bare exception. They do not say the feature was skipped or what the class needs to fix. The summary reports no count of how many configured features were actually loaded. "self not found!" names no package. The messages should explain each failure plainly.

In initFeatures every reflection failure is logged the same way: "initFeatures: " + fn + " " + e.toString(). The five catch blocks differ only in the exception type, so the text never says in words that the feature was skipped. It also gives no hint of what the class is expected to provide. For InvocationTargetException it is worse: toString shows only the wrapper, while the exception the feature's constructor actually threw sits in getCause(). The closing verbose line prints "features=" + features.size(). That number alone cannot show that something was dropped, because the number of names that were found is never printed beside it. In loadFeatureNames, a failed package lookup logs "self not found!", which does not name the package or say what follows.

I want to keep the separate catch blocks and give each its own message that states the requirement that failed. ClassNotFoundException means the class is not found. NoSuchMethodException means there is no public constructor taking a Context. InstantiationException means the class is abstract or an interface. IllegalAccessException means the constructor is not accessible. For InvocationTargetException I log e.getCause(), which is the real failure. Merging the blocks into one multi-catch with a single generic text would be shorter, but it would lose the per-cause explanation, and that explanation is the point. To report "loaded N of M", I keep the list from loadFeatureNames in a local variable instead of iterating the call result directly. The loading order and behaviour do not change. Only the log text changes, and the tag "FeatureController" stays.

Take three names where one class lacks a Context constructor. Today the log reads "initFeatures: com.example.MyFeature " followed by the exception's toString, and then "initFeatures: features=2". After the change it reads "initFeatures: skipping com.example.MyFeature, no public constructor taking a Context: " plus the exception, and then "initFeatures: loaded 2 of 3 features". A failed package lookup now logs "loadFeatureNames: package " plus the package name and " not found, no features loaded". The found-name line gains the "loadFeatureNames:" prefix to match.

If getCause() is null, string concatenation prints "null", which is harmless. The existing comment that a failure is logged and skips only that feature stays true. A test could check that the summary count and the name count differ when one class is missing.

@@ -34,7 +34,8 @@
     }
 
     void initFeatures() {
-        for (String fn : loadFeatureNames()) {
+        List<String> names = loadFeatureNames();
+        for (String fn : names) {
             try {
                 // Each class needs a public constructor taking one Context and receives the
                 // application context. Any of the reflection failures below is logged and skips
@@ -42,18 +43,18 @@
                 features.put(fn, (Feature) Class.forName(fn).getConstructor(Context.class)
                         .newInstance(context.getApplicationContext()));
             } catch (ClassNotFoundException e) {
-                Log2.error("FeatureController", "initFeatures: " + fn + " " + e.toString());
+                Log2.error("FeatureController", "initFeatures: skipping " + fn + ", class not found: " + e.toString());
             } catch (InvocationTargetException e) {
-                Log2.error("FeatureController", "initFeatures: " + fn + " " + e.toString());
+                Log2.error("FeatureController", "initFeatures: skipping " + fn + ", constructor threw: " + e.getCause());
             } catch (NoSuchMethodException e) {
-                Log2.error("FeatureController", "initFeatures: " + fn + " " + e.toString());
+                Log2.error("FeatureController", "initFeatures: skipping " + fn + ", no public constructor taking a Context: " + e.toString());
             } catch (InstantiationException e) {
-                Log2.error("FeatureController", "initFeatures: " + fn + " " + e.toString());
+                Log2.error("FeatureController", "initFeatures: skipping " + fn + ", class is abstract or an interface: " + e.toString());
             } catch (IllegalAccessException e) {
-                Log2.error("FeatureController", "initFeatures: " + fn + " " + e.toString());
+                Log2.error("FeatureController", "initFeatures: skipping " + fn + ", constructor not accessible: " + e.toString());
             }
         }
-        Log2.verbose("FeatureController", "initFeatures: features=" + features.size());
+        Log2.verbose("FeatureController", "initFeatures: loaded " + features.size() + " of " + names.size() + " features");
     }
 
     void createFeatures() {
@@ -104,13 +105,14 @@
                 if (val != null && val instanceof String) {
                     if ("app.feature".equals(val)) {
                         ret.add(key);
-                        Log2.verbose("FeatureController", "feature name=" + key);
+                        Log2.verbose("FeatureController", "loadFeatureNames: found feature " + key);
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A failed package lookup returns the empty list, so no features load.
-            Log2.error("FeatureController", "self not found!");
+            Log2.error("FeatureController", "loadFeatureNames: package " + context.getPackageName()
+                    + " not found, no features loaded");
         }
 
         return ret;
